The sound picker sets its result the moment a sound is picked, so pressing Back hands that sound to the caller. That promise breaks if the activity is recreated after the pick, for example by a rotation or by the process being killed in the background. The framework does not keep an activity's pending result, so the caller gets a cancelled result and the pick is silently lost. The picker should return the last chosen sound even after such a recreation. When nothing was picked, Back should still give a cancelled result.

Today setChosenSound builds an Intent with the RingtoneInfo under RingtoneInfo.INFO and passes it straight to setResult with RESULT_OK. Nothing else holds it. The file's own header says the result is stored at once so that Back returns it. The setChosenSound javadoc says the same. Both are true only as long as the same activity instance lives until the user leaves.

The gap is that the activity's result code and data are plain instance state of the Activity. The framework does not save them in onSaveInstanceState. When the picker is recreated, the new instance starts again with the default cancelled result and no data. The ViewPager restores its page and the fragments probably restore their own checked rows. So the screen can still show a chosen sound while the result behind it is gone.

Take an example. The user picks a ringtone, so setChosenSound runs and sets RESULT_OK with an intent holding that RingtoneInfo. The user rotates the device and presses Back. With the present lines the caller receives RESULT_CANCELED and null data, and the timer keeps its old sound. With the new lines the caller receives RESULT_OK and the same intent, carrying the ringtone under RingtoneInfo.INFO. If the user picks nothing, rotates and goes back, both versions return the cancelled result, because nothing is saved in that case.

The fix needs a copy of the result that the activity owns. I keep the Intent last given to setResult in a new field, mChosenResult, which is null until the first pick. setChosenSound assigns it right after calling setResult, so a later pick still overwrites it and the last choice still wins. An onSaveInstanceState override puts the intent into the bundle under a private key, and only when a pick exists. In onCreate, if savedInstanceState holds that intent, I put it back in the field and call setResult(RESULT_OK, restored) again.

I save the whole Intent, not the RingtoneInfo. Intent is Parcelable, so it goes into the bundle with putParcelable and comes back through the generic getParcelable without a cast. Saving the RingtoneInfo itself would mean choosing between putParcelable and putSerializable, depending on how that model class is declared, and I would rather not rest on that here. The intent already carries the info in whatever form putExtra accepted. This activity never reads the extras back, so no class loader is needed for the restored intent. The caller reads them as it does today.

I considered two other ways. One is to have the fragments report their restored selection again on recreation, by calling setChosenSound from their own restore path. That would spread the fix over both pages and depend on how each one keeps its checked item. It could also run clearChoices on the other page at an awkward point while the adapter is still swapping in restored fragments through instantiateItem. The other is to stop the activity from being recreated on rotation through a manifest setting. That covers configuration changes only, not process death, and it lies outside this class. Keeping the result in the saved state handles both cases in one place.

The restore runs in onCreate after the pager is set up. The order does not matter for setResult. What matters is that the result is in place before the user can press Back, and onCreate guarantees that. The check for a null savedInstanceState keeps first launches unchanged. The null check on the restored intent keeps a recreated picker with no pick at the cancelled default.

Callers are not affected. Both pages still call setChosenSound with a RingtoneInfo and the name of the calling class, which for FragmentRing is its anonymous listener. The fromClassName comparison and the clearChoices calls stay as they are. The method's signature and the intent it builds do not change. The only difference a caller of the activity can notice is that a pick now survives a recreation. I also update the header comment and the class javadoc so they state this, and I reword the comment above setResult to mention the saved copy.

Edge cases. Picking twice before a rotation saves only the second intent, which matches the last-choice-wins rule. Picking after a restore overwrites the restored intent through the same assignment. A second rotation saves the restored intent again, because it sits in mChosenResult. The bundle key is private and new, so no existing saved data depends on it.

A test should open the picker, make a pick through setChosenSound, recreate the activity, finish it and assert RESULT_OK with the same RingtoneInfo under RingtoneInfo.INFO. A second test should recreate without a pick and assert the cancelled result with no data. A third should pick twice across a recreation and assert that the later pick is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, ringtones and music, and collects the sound the user picks on
  * either page. A page calls setChosenSound(), which stores the result intent at once and clears
- * the selection on the other page, so only one choice shows. The adapter keeps mFragmentRing and
- * mFragmentMusic pointing at the fragments actually on screen, which setChosenSound relies on.
+ * the selection on the other page, so only one choice shows. The result intent is also kept in the
+ * saved instance state, so a pick made before a recreation is still returned afterwards. The
+ * adapter keeps mFragmentRing and mFragmentMusic pointing at the fragments actually on screen,
+ * which setChosenSound relies on.
  */
 package com.mivavan.timer;
 
@@ -20,9 +22,15 @@
 /**
  * Sound picker with two pages, ringtones (FragmentRing) and music (FragmentMusic). The fragments
  * read the current sound from the RingtoneInfo.INFO extra; the chosen one is returned under the same
- * key with RESULT_OK when the user goes back.
+ * key with RESULT_OK when the user goes back, also when the activity was recreated (for example
+ * by a rotation) after the pick.
  */
 public class PickSoundActivity extends BaseActivity {
+
+    /**
+     * Key under which the last result intent is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_RESULT = "chosenResult";
 
     /**
      * Fresh instances are used on first creation; after a recreation, instantiateItem swaps them
@@ -30,6 +38,12 @@
      */
     private FragmentRing mFragmentRing = new FragmentRing();
     private FragmentMusic mFragmentMusic = new FragmentMusic();
+
+    /**
+     * The intent last passed to setResult, or null while nothing has been picked. The framework
+     * does not save the activity result, so this copy is what lets a pick survive a recreation.
+     */
+    private Intent mChosenResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,16 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SoundPagerAdapter(getSupportFragmentManager()));
+
+        if (savedInstanceState != null) {
+            // The activity result is dropped on recreation; put back the last pick so Back still
+            // returns it. With no saved pick the default cancelled result stays.
+            Intent restored = savedInstanceState.getParcelable(STATE_CHOSEN_RESULT);
+            if (restored != null) {
+                mChosenResult = restored;
+                setResult(RESULT_OK, mChosenResult);
+            }
+        }
     }
 
     /**
@@ -48,8 +72,10 @@
     public void setChosenSound(RingtoneInfo info, String fromClassName) {
         Intent intent = new Intent();
         intent.putExtra(RingtoneInfo.INFO, info);
-        // Each later pick overwrites this result, so the last choice wins.
+        // Each later pick overwrites this result, so the last choice wins; the copy in
+        // mChosenResult is what onSaveInstanceState keeps across a recreation.
         setResult(RESULT_OK, intent);
+        mChosenResult = intent;
 
         // FragmentRing reports from its anonymous listener, so only FragmentMusic's name is
         // compared exactly.
@@ -57,6 +83,20 @@
             mFragmentRing.clearChoices();
         } else {
             mFragmentMusic.clearChoices();
+        }
+    }
+
+    /**
+     * Keeps the last result intent, so onCreate can set it again after a recreation. The whole
+     * intent is saved, so the RingtoneInfo extra travels in the form putExtra already gave it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing picked, the restored activity keeps the default
+        // cancelled result.
+        if (mChosenResult != null) {
+            outState.putParcelable(STATE_CHOSEN_RESULT, mChosenResult);
         }
     }
 
